Someone with many holdings has no way to narrow the stock list: the adapter always shows every holding it was last given. Let the screen narrow the rows to holdings whose display name contains some search text, ignoring case and surrounding spaces, and bring all rows back when the text is blank. The narrowing should survive a data refresh, and screens that never search must see no difference.

The adapter keeps one list, stockItems, and updateStockItems clears it, copies the new holdings in and calls notifyDataSetChanged(). getItemCount returns the size of that same list, so what was loaded and what is on screen are always the same thing. A screen that wants fewer rows would have to filter the data itself and pass a shorter list to updateStockItems, and it would have to repeat that after each refresh.

I want the adapter to hold the two things separately. stockItems stays the list of displayed rows, because getItemCount already reads it, and the tap lookup and last-row margin described in the header comment probably index it too. If it keeps that meaning, a tap on a narrowed list still yields the right holding, and the last matching row gets the bottom margin of 10. The complete set goes into a second list, allStockItems, next to the current search text in nameFilter. Filtering stockItems in place without that second list would lose the hidden holdings, and clearing the search could not bring them back. The framework's Filterable interface is another route, but it brings a Filter object and background delivery of results, which is more than a substring check over an in-memory list needs.

Take holdings named "Alpha Steel" and "Beta Power". Today updateStockItems with both gives an item count of 2, and nothing on the adapter can reduce that except passing another list. With the new code, filterByName(" steel ") trims the text to "steel", matches "Alpha Steel" regardless of case, and the count becomes 1. A refresh that passes both holdings again still gives 1, since updateStockItems now goes through the same matching step. filterByName("") then returns the count to 2, in the order the holdings were passed.

Some edges need care. displayName may be null, so I read it as a CharSequence? and treat a missing name as no match while a search is active. With an empty filter I skip the name check altogether, otherwise an unnamed holding would vanish from a screen that never searches. Text that trims to the filter already in force returns early, because rebinding every row for a typed trailing space is wasted work. The fragment that builds this adapter calls only updateStockItems, whose signature does not change, and with the initial empty filter it gets every holding and a full rebind as before.

The comment on stockItems says that only updateStockItems changes it, and the header describes only wholesale replacement, so both have to be reworded. A test should pin down case-insensitive and trimmed matching, restoring all rows in order with blank text, the filter surviving updateStockItems, a search with no match giving a count of 0, and a null-named holding appearing only when the filter is empty.

@@ -1,6 +1,7 @@
 /*
  * Displays stock holdings as rows and passes the tapped row's holding to mListener.
- * updateStockItems replaces the whole list and rebinds every row. onBindViewHolder lets the view
+ * updateStockItems replaces the whole list and filterByName narrows the rows to matching names;
+ * a change in either rebinds every row. onBindViewHolder lets the view
  * holder's bind fill the row, then sets the bottom margin: 10 for the last row and the inflated
  * layout's own margin for the rest. Views are looked up as nullable, so if the layout lacks one of
  * them, that field is simply left unset.
@@ -27,9 +28,20 @@
 ) : RecyclerView.Adapter<StockListAdapter.StockViewHolder>() {
 
     /**
-     * Backing list. Only updateStockItems changes it, and always follows with a full rebind.
+     * The holdings shown as rows: those in allStockItems that match nameFilter. Only
+     * showMatchingItems changes it, and always follows with a full rebind.
      */
     private val stockItems: ArrayList<StockPortfolioHoldingsModel> = ArrayList()
+
+    /**
+     * Every holding from the last updateStockItems call, in the order it was passed.
+     */
+    private val allStockItems: ArrayList<StockPortfolioHoldingsModel> = ArrayList()
+
+    /**
+     * Trimmed search text. Empty means that every holding is shown.
+     */
+    private var nameFilter: String = ""
 
     override fun getItemCount(): Int = stockItems.size
 
@@ -132,8 +144,29 @@
     }
 
     fun updateStockItems(list: ArrayList<StockPortfolioHoldingsModel>) {
+        allStockItems.clear()
+        allStockItems.addAll(list)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the holdings whose display name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows them all. The filter stays in force across updateStockItems.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         stockItems.clear()
-        stockItems.addAll(list)
+        allStockItems.filterTo(stockItems) { item ->
+            // A holding without a name is hidden only while a filter is set.
+            val name: CharSequence? = item.displayName
+            nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 }
